The dashboard row binding does more work than it needs to and is hard to follow. An empty title makes it read and parse the activity type a second time, even though the row's type is already known. The background choice is one deeply nested method that buries the rise-time adherence check among the simpler rules. The code should read straightforwardly, and every row must look exactly as it does today.

In bindView the activity type is read from the "activity_type" column and turned into the activityType enum near the top. When the title is empty, the fallback branch reads the same column again with getColumnIndexOrThrow, parses it again with ActivityType.valueOf into a second local, scheduledActivity, and shows that local's description. Both values come from the same cursor row, so they are always the same constant. The second read only adds lines and makes a reader wonder whether the two could ever differ.

getStatusBackgroundColor has one mutable color variable, three outer branches, and two more levels of nesting inside the rise-time branch. That branch builds a SleepDiary.TotalEntry, checks getLastNight(), loads the "riseTime" commitment and last night's average rise time, and compares the minute difference with Constants.NON_ADHERENCE_MARGIN_IN_MINUTES. All of this sits inline with the much simpler rules for INTO_BED and for ordinary rows. I want the dispatch by type to read as a flat sequence of early returns, with the adherence check moved into its own private method that returns a drawable id. Another approach would be to merge the INTO_BED and _RISETIME tests with the similar test that sets the enabled state. But those two places make different decisions, colour and clickability, and coupling them would hide that. Early returns keep every rule in its current order without the shared variable.

The behaviour has to stay identical. Rise-time rows are checked first and hand off to the new helper. Inside it, a non-positive getLastNight() gives gray, which is the negation of the present "> 0" test. The absolute difference, compared with "<=" against the margin, gives green, and anything else gives red. INTO_BED gives gray. Other rows give green when performed, orange when TimeHelper.isBeforeNow(scheduledTime) holds, and gray otherwise. The constructors, the click listener and the enabled/arrow logic stay as they are, and MainActivity's two-argument construction is unaffected.

For the title fallback, take a CONSULT row with an empty title. Today it re-reads "CONSULT", parses it and shows "Gesprek met coach". Afterwards it uses the activityType already parsed from the same column and shows the same text. A non-empty title is shown unchanged in both cases. The first read uses getColumnIndex, not getColumnIndexOrThrow, but a missing column would already fail in that first getString long before the title branch, so nothing the caller sees changes. For a rise-time row with a 07:30 commitment and a 07:50 diary average, diffMinutes is 20 before and after the change. Per the existing comment that lies inside the margin, so the row is green either way. A night without a diary entry is gray in both versions.

A test should bind rows of each type, with and without a title, and assert the description text and the background drawable id: green, orange and gray for ordinary rows, gray for INTO_BED, and gray, green or red for _RISETIME depending on diary presence and the minute difference, including a difference exactly equal to the margin.

@@ -97,11 +97,7 @@
 		// An empty title falls back to the type's label, so a CONSULT row shows "Gesprek met
 		// coach".
 		if (title.equals("")) {
-
-			String activityTypeName = cursor.getString(cursor.getColumnIndexOrThrow("activity_type"));
-			ActivityType scheduledActivity = ActivityType.valueOf(activityTypeName);
-			activityView.setText(scheduledActivity.getDescription());
-
+			activityView.setText(activityType.getDescription());
 		} else {
 			activityView.setText(title);
 		}
@@ -145,55 +141,50 @@
 	 * Returns a drawable resource id, not a colour value.
 	 */
 	private int getStatusBackgroundColor(ActivityType activity_type, DateTime scheduledTime, boolean isPerformed) {
-		int color;
-
 		if (activity_type.equals(ActivityType._RISETIME)) {
-
-			SleepDiary.TotalEntry totalEntry = new SleepDiary.TotalEntry();
-
-			// Compare the committed rise time with last night's diary entry
-			if (totalEntry.getLastNight() > 0) {
-
-				// The "riseTime" commitment is compared with the average rise time recorded for
-				// last night.
-				Commitments.TimeCommitment commit = new Commitments.TimeCommitment("riseTime");
-				LocalTime riseTimeCommitment = commit.getCurrent().toTypedObject();
-
-				LocalTime riseTimeDiary = new RiseTime.Average(Range.LAST_NIGHT).getAvg();
-
-				// The result is positive when the diary time is later, e.g. a 07:30 commitment and
-				// 07:50 diary time give 20, which lies inside the margin.
-				int diffMinutes = Minutes.minutesBetween(riseTimeCommitment, riseTimeDiary).getMinutes();
-
-				if (Math.abs(diffMinutes) <= Constants.NON_ADHERENCE_MARGIN_IN_MINUTES) {
-					color = R.drawable.schedule_bg_status_green;
-				} else {
-					color = R.drawable.schedule_bg_status_red;
-				}
-
-			} else {
-				color = R.drawable.schedule_bg_status_gray;
-			}
-
-		} else if (activity_type.equals(ActivityType.INTO_BED)) {
-
-			color = R.drawable.schedule_bg_status_gray;
-
-		} else {
-
-			if (isPerformed) {
-				color = R.drawable.schedule_bg_status_green;
-
-			} else if (TimeHelper.isBeforeNow(scheduledTime)) {
-				color = R.drawable.schedule_bg_status_orange;
-			} else {
-				color = R.drawable.schedule_bg_status_gray;
-			}
-
+			return getRiseTimeBackgroundColor();
 		}
 
-		return color;
+		if (activity_type.equals(ActivityType.INTO_BED)) {
+			return R.drawable.schedule_bg_status_gray;
+		}
 
+		if (isPerformed) {
+			return R.drawable.schedule_bg_status_green;
+		}
+
+		if (TimeHelper.isBeforeNow(scheduledTime)) {
+			return R.drawable.schedule_bg_status_orange;
+		}
+
+		return R.drawable.schedule_bg_status_gray;
+	}
+
+	/**
+	 * Compares the committed rise time with last night's diary entry and returns a drawable
+	 * resource id: gray without a diary entry, green within the margin, red otherwise.
+	 */
+	private int getRiseTimeBackgroundColor() {
+		SleepDiary.TotalEntry totalEntry = new SleepDiary.TotalEntry();
+		if (totalEntry.getLastNight() <= 0) {
+			return R.drawable.schedule_bg_status_gray;
+		}
+
+		// The "riseTime" commitment is compared with the average rise time recorded for
+		// last night.
+		Commitments.TimeCommitment commit = new Commitments.TimeCommitment("riseTime");
+		LocalTime riseTimeCommitment = commit.getCurrent().toTypedObject();
+
+		LocalTime riseTimeDiary = new RiseTime.Average(Range.LAST_NIGHT).getAvg();
+
+		// The result is positive when the diary time is later, e.g. a 07:30 commitment and
+		// 07:50 diary time give 20, which lies inside the margin.
+		int diffMinutes = Minutes.minutesBetween(riseTimeCommitment, riseTimeDiary).getMinutes();
+
+		if (Math.abs(diffMinutes) <= Constants.NON_ADHERENCE_MARGIN_IN_MINUTES) {
+			return R.drawable.schedule_bg_status_green;
+		}
+		return R.drawable.schedule_bg_status_red;
 	}
 
 }
